When an alarm video upload fails, the caller never finds out. Failures are only printed to the log, and several bad inputs go wrong silently or crash. An out-of-range port kills the upload thread with an unchecked exception. An empty server domain quietly connects to the device itself. A file that changes size while it is being sent leaves the server with a length that does not match the bytes it receives.

Each of these failures should be detected before or during the transfer. Each should carry a message that names its cause and be handed to the caller, so the screen can tell the user the upload did not happen.

Today `start` runs `upLoad` on a fresh thread and catches only `IOException`, which it prints and drops. The javadoc even says that after a connect or send failure there is no further callback. The listener gets `startUpLoad`, some `processUpLoad` calls and `endUpLoad` on success. On failure it gets nothing, so a screen waiting for `endUpLoad` can wait forever. That silence is the main gap. Several input problems either produce an unhelpful exception or none at all.

The port is assembled from four bytes with the last one shifted left by 24, so any high bit in the fourth byte gives a negative int. Take bytes 0x50, 0x1F, 0, 0x80. They give 0x80001F50, which is -2147475632. `new InetSocketAddress(strHost, s32Port)` rejects that with an `IllegalArgumentException`. The catch in `start` does not handle it, so it escapes the thread. On Android an uncaught exception on any thread usually takes the process down. A fourth byte of 0 with a third byte of 1 gives 65536 and fails the same way. Port 0 is accepted by the address but is meaningless as a server port. I want all of these rejected up front as an `IOException` with the offending value in the message.

The host is cut at the first NUL. If the domain field is all zeros, or starts with NUL, or is only blanks with no NUL, `strHost` ends up as the empty string. `InetSocketAddress` resolves an empty host name to the loopback address. So the upload tries to connect to the phone itself on whatever port was given. It then either fails with a misleading "connection refused" or, worse, talks to some local service. An empty host has to be an explicit error.

The net info array is read at fixed offsets up to `NET_PORT_OFFSET + 3`. If the serialized struct is ever shorter than that, the `String` constructor or the array indexing throws an unchecked index exception, which again escapes the thread. A length check with a message saying how many bytes were there and how many are needed turns that into an ordinary reported failure.

The length goes on the wire as `(int) s64Total`. A file over `Integer.MAX_VALUE` bytes would be announced with a truncated or negative length, and the server would read garbage. That should be refused before connecting. A missing file currently shows up as `FileNotFoundException` from `FileInputStream`, after the socket object exists. `file.length()` quietly returns 0 for it first. I would rather check `isFile()` at the top and throw `FileNotFoundException` with the path. That needs the import.

Then there is the body. The header promises `s64Total` bytes, but the loop sends whatever the stream yields. If the recorder is still appending to the file, the loop sends more than announced and the percent climbs past 100. If the file was truncated, it sends less and still calls `endUpLoad`. For example, with a declared 20000 bytes and a file cut to 12000, the last progress is 60 and `endUpLoad` fires anyway. The server is left waiting for 8000 bytes that never come. I check before each write whether the chunk would overshoot, so no surplus byte is ever sent. After the loop I check for a shortfall. In that example the new code throws with "sent 12000 of 20000 bytes", and `endUpLoad` is not called. Checking overshoot before writing rather than after matters, because once extra bytes are on the wire the stream is already out of step.

Connect failures today surface as a bare `ConnectException` or `SocketTimeoutException` whose message rarely names the target. I wrap the `connect` call and rethrow an `IOException` that names host and port, with the original as the cause. The cause keeps the timeout or refusal type reachable for anyone who wants to tell them apart. The surrounding try-with-resources still closes socket and file on every path, and the 10000 ms timeout stays.

For reporting, the obvious move is a `failUpLoad` method on `OnUpLoadListener`. But the recorder activity implements that interface as an anonymous class. A new abstract method would stop it compiling. A default method would depend on the language level the Android build targets, which I would rather not lean on. So I add a separate optional interface with one method taking the `IOException`, plus a setter. Callers that never set it behave exactly as today, apart from the new validations. The catch in `start` keeps `printStackTrace` and additionally hands the exception to that listener when one is set. The callback runs on the upload thread, like the others. The `start` javadoc must change, since it states there is no callback after failure. It now says the failure listener is called and `endUpLoad` is not. `startUpLoad` may already have fired if the failure comes after connecting.

I am not catching `RuntimeException` broadly in `start`. The unchecked cases I can see coming from this method, bad port and short array, are now turned into `IOException` before they happen. Swallowing arbitrary programming errors would hide real bugs. A null struct is still the caller's contract per the class comment, and I leave that alone.

The order of the protocol is untouched: header struct, little-endian length, then content. Validation only adds early exits, so any upload that succeeds today sends exactly the same bytes. The only visible difference for a good upload is none. For bad input the difference is an exception with a message instead of a crash, a loopback connect or a desynchronised stream.

A test should pin these cases. A net info struct with the fourth port byte 0x80 must yield an `IOException` mentioning -2147475632 and no connect attempt. An all-zero domain must fail with the no-address message. A short array must fail with its length. A missing path must produce `FileNotFoundException` naming the path. Against a local server socket, a file truncated after `start` must produce the shortfall failure and no `endUpLoad`. A normal file must still deliver every byte and end with `processUpLoad(100)` followed by `endUpLoad`, with the failure listener never called.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +35,7 @@
     private StructNetInfo m_stNetInfo;
     private StructTransAlarmVideo m_stTransAlarmVideo;
     private OnUpLoadListener m_onUpLoadListener;
+    private OnUpLoadFailListener m_onUpLoadFailListener;
 
     public void setNetInfo(StructNetInfo stNetInfo) {
         m_stNetInfo = stNetInfo;
@@ -48,7 +50,15 @@
     }
 
     /**
-     * 在新线程中上传文件 strPath; 连接或发送失败时不再回调
+     * 上传失败时的回调, 可不设置
+     */
+    public void setOnUpLoadFailListener(OnUpLoadFailListener listener) {
+        m_onUpLoadFailListener = listener;
+    }
+
+    /**
+     * 在新线程中上传文件 strPath; 参数无效, 连接或发送失败时回调 OnUpLoadFailListener (若已设置),
+     * 之后不再回调 endUpLoad (startUpLoad 可能已回调)
      */
     public void start(final String strPath) {
         new Thread(new Runnable() {
@@ -58,26 +68,50 @@
                     upLoad(new File(strPath));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (m_onUpLoadFailListener != null) {
+                        m_onUpLoadFailListener.failUpLoad(e);
+                    }
                 }
             }
         }).start();
     }
 
     private void upLoad(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("video file not found: " + file.getPath());
+        }
+        long s64Total = file.length();
+        // The header carries the length as an int, so a longer file cannot be described to the server.
+        if (s64Total > Integer.MAX_VALUE) {
+            throw new IOException("video file too large to upload: " + s64Total + " bytes, " + file.getPath());
+        }
         byte[] arrayNet = m_stNetInfo.getByteArrayOutputStream().toByteArray();
+        if (arrayNet.length < NET_PORT_OFFSET + 4) {
+            throw new IOException("net info too short: " + arrayNet.length + " bytes, need " + (NET_PORT_OFFSET + 4));
+        }
         // The host is the 128 bytes from offset 64 read one byte per char, cut at the first NUL,
         // or trimmed when there is none.
         String strHost = new String(arrayNet, NET_DOMAIN_OFFSET, NET_DOMAIN_SIZE, StandardCharsets.ISO_8859_1);
         strHost = strHost.indexOf('\0') >= 0 ? strHost.substring(0, strHost.indexOf('\0')) : strHost.trim();
+        // An empty host would make InetSocketAddress resolve to the loopback address.
+        if (strHost.isEmpty()) {
+            throw new IOException("net info holds no upload server address");
+        }
         // The port is the four bytes from offset 192 with the first as the lowest; e.g. 0x50,
         // 0x1F, 0, 0 gives 0x1F50 = 8016.
         int s32Port = (arrayNet[NET_PORT_OFFSET] & 0xFF) | (arrayNet[NET_PORT_OFFSET + 1] & 0xFF) << 8
                 | (arrayNet[NET_PORT_OFFSET + 2] & 0xFF) << 16 | (arrayNet[NET_PORT_OFFSET + 3] & 0xFF) << 24;
-        long s64Total = file.length();
+        if (s32Port <= 0 || s32Port > 0xFFFF) {
+            throw new IOException("net info holds an invalid upload server port: " + s32Port);
+        }
         // Try-with-resources closes the socket and the file on success and on any IOException;
         // connect waits at most 10 seconds.
         try (Socket socket = new Socket(); InputStream inputStream = new FileInputStream(file)) {
-            socket.connect(new InetSocketAddress(strHost, s32Port), 10000);
+            try {
+                socket.connect(new InetSocketAddress(strHost, s32Port), 10000);
+            } catch (IOException e) {
+                throw new IOException("cannot connect to upload server " + strHost + ":" + s32Port, e);
+            }
             OutputStream outputStream = socket.getOutputStream();
             if (m_onUpLoadListener != null) {
                 // startUpLoad fires only after the connection succeeds.
@@ -91,6 +125,11 @@
             int s32Read;
             int s32LastPercent = -1;
             while ((s32Read = inputStream.read(arrayBuf)) > 0) {
+                // The length already went out in the header; sending more would desynchronise the server.
+                if (s64Sent + s32Read > s64Total) {
+                    throw new IOException("video file grew during upload beyond " + s64Total + " bytes: "
+                            + file.getPath());
+                }
                 outputStream.write(arrayBuf, 0, s32Read);
                 s64Sent += s32Read;
                 // Percent is floored; e.g. 8192 of 20000 bytes gives 40. Math.max avoids dividing
@@ -101,6 +140,10 @@
                     m_onUpLoadListener.processUpLoad(s32Percent);
                 }
                 s32LastPercent = s32Percent;
+            }
+            if (s64Sent < s64Total) {
+                throw new IOException("video file shrank during upload: sent " + s64Sent + " of " + s64Total
+                        + " bytes, " + file.getPath());
             }
             outputStream.flush();
             if (m_onUpLoadListener != null) {
@@ -120,4 +163,11 @@
 
         void endUpLoad();
     }
+
+    /**
+     * 上传失败 (参数无效, 连接或发送失败), 在上传线程中回调
+     */
+    public interface OnUpLoadFailListener {
+        void failUpLoad(IOException e);
+    }
 }
